The Operator & POD dialog draws a check box on the two branch rows, "POD" and "Operator", but those boxes do nothing useful. Checking a branch only turns the branch label green. None of its codes change. When a dialog opens with some codes already checked, the branch box does not show this. Selecting or clearing a whole group means clicking every code one by one. Checking or clearing a branch should apply to all of its codes. The branch box should also follow its codes: checked when any code is checked, and grayed when only some are.

The tree is created with SWT.CHECK, so every row has a check box, including the two branch rows `itempod` and `itemopr`. The only reaction to a click is the selection listener. It takes `e.item`, reads its check state, and paints that one row green and bold or black and plain. For a branch row this is purely cosmetic. The branch has no EditorItem behind it, and its children are never touched. `setCodes` copies each EditorItem's text and check state onto a child and styles the checked ones. It never looks at the branch rows, so they always open unchecked and in the default style, whatever the children are.

Here is an example. Say `oprs` holds three items and only the second is checked. Today the dialog opens with "Operator" unchecked and its second child green. Checking "Operator" makes the branch green, but all three children keep their state, so the user has to click the other two by hand. With the change, the dialog opens with "Operator" checked and grayed, drawn green and bold, because only one of three children is checked. One click on it makes SWT clear the box. The listener then clears all three children, and the branch goes black. A second click checks all three and leaves the branch checked and not grayed.

I want two behaviours in the listener. If the event is a check toggle (`e.detail == SWT.CHECK`) on one of the two branch rows, I clear the branch's grayed flag and copy its new check state onto every child. Each child is restyled as it changes. If it is a check toggle on a child row, I recount that child's siblings and refresh the parent through `getParentItem()`. Plain row clicks keep the current behaviour: the item is simply restyled from its own state. I keep the `e.detail` test so that selecting a branch row by clicking its label does not wipe out the children.

The green and black styling is currently written out inline in the listener. I need the same styling for children during the cascade and for the branch after a recount, so I pull it into a small private method `applyStyle` and call it from the listener. The two loops in `setCodes` have their own inline styling for checked children only. They stay as they are. There is no need to touch them for this feature, and their output matches what `applyStyle` would produce for a checked item.

The branch state comes from a second private method, `updateBranch`. It counts the checked children. It sets the branch checked when the count is above zero and grayed when the count is above zero but below the number of children, then styles the branch. I call it for both branches at the end of `setCodes`, so the initial display is right. `setCodes` only appends children and `updateBranch` recounts every child each time, so calling `setCodes` twice still leaves a consistent branch. I chose "checked when any child is checked" rather than "only when all are checked". SWT's grayed state is drawn on top of the checked state, so a partly filled group needs the checked flag set for the gray tristate look to appear at all.

Edge cases. A branch with no children gets a count of zero, so it opens unchecked, not grayed, and black and plain. Before, it opened unchecked in the default style, so the only difference is the explicit black colour and plain font. Checking an empty branch cascades over nothing and just turns the branch green, as it does today. Clicking a grayed, checked branch unchecks it, because SWT flips the checked flag and ignores grayed. So the first click on a mixed group clears it, and the second fills it. That matches how other tristate trees behave.

The branch rows have no EditorItem behind them, so their checked and grayed state stays a display matter. What gets written back on OK is still the state of the child rows, and the cascade changes exactly those rows. The bupdate flag and the lists returned by `getPods` and `getOprs` are untouched, so the caller in CreateCBF, which only reads them after OK, sees nothing new beyond the extra check states the user can now set in bulk.

The class comment and the `setCodes` comment need one more sentence each, describing the cascade and the branch sync. The comment above the listener also needs updating, since the listener now does more than restyle. A test should pin down four things. A branch opens grayed when its children are mixed. Checking a branch checks all of its children and clears grayed. Unchecking a child of a fully checked branch turns the branch grayed but leaves it checked. A plain selection of a branch row, with no check detail, leaves its children alone.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog showing a checkable tree with POD and Operator branches, whose children come from
  * the EditorItem lists held by the controller's EditorHelper. Checked children are drawn green and
- * bold, unchecked ones black and plain. Pressing OK writes check states back onto the EditorItem
+ * bold, unchecked ones black and plain. Checking or clearing a branch does the same to all of its
+ * children, and a branch shows checked when any child is checked and grayed when only some are.
+ * Pressing OK writes check states back onto the EditorItem
  * objects and sets bupdate. After open, the caller can test isBupdate and read getPods and
  * getOprs. Cancel leaves the flag false.
  */
@@ -60,17 +62,22 @@
 		
 		tree = new Tree(container, SWT.BORDER|SWT.CHECK);
 		// Restyles the item named by the event from its current check state. It runs for any
-		// selection, so a plain row click just reapplies the same style.
+		// selection, so a plain row click just reapplies the same style. A check toggle on a
+		// branch is copied to all of its children; one on a child refreshes its branch.
 		tree.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				TreeItem item = (TreeItem)e.item;
-				if (item.getChecked()) {
-					item.setForeground(ResourceManager.getColor(0, 200, 100));
-					item.setFont(SharedColors.SYSTEM_FONT_9_B);
-				} else {
-					item.setForeground(ResourceManager.getColor(0, 0, 0));
-					item.setFont(SharedColors.SYSTEM_FONT_9);
+				if (e.detail == SWT.CHECK && (item == itempod || item == itemopr)) {
+					item.setGrayed(false);
+					TreeItem[] children = item.getItems();
+					for (int i=0; i < children.length; i++) {
+						children[i].setChecked(item.getChecked());
+						applyStyle(children[i]);
+					}
+				} else if (e.detail == SWT.CHECK && item.getParentItem() != null) {
+					updateBranch(item.getParentItem());
 				}
+				applyStyle(item);
 				
 			}
 		});
@@ -97,6 +104,7 @@
 	/**
 	 * Adds one child per EditorItem under the matching branch, copying its text and check state.
 	 * Calling it again appends more children and does not replace the existing ones.
+	 * Afterwards each branch's check box is brought in line with its children.
 	 */
 	public void setCodes() {
 		for (int i=0; i < pods.size(); i++) {
@@ -119,6 +127,37 @@
 				titem.setFont(SharedColors.SYSTEM_FONT_9_B);
 			}
 		}
+		updateBranch(itempod);
+		updateBranch(itemopr);
+	}
+
+	/**
+	 * Draws a checked item green and bold, an unchecked one black and plain.
+	 */
+	private void applyStyle(TreeItem item) {
+		if (item.getChecked()) {
+			item.setForeground(ResourceManager.getColor(0, 200, 100));
+			item.setFont(SharedColors.SYSTEM_FONT_9_B);
+		} else {
+			item.setForeground(ResourceManager.getColor(0, 0, 0));
+			item.setFont(SharedColors.SYSTEM_FONT_9);
+		}
+	}
+
+	/**
+	 * Checks the branch when any of its children is checked, and grays it when only some are.
+	 */
+	private void updateBranch(TreeItem branch) {
+		TreeItem[] children = branch.getItems();
+		int checked = 0;
+		for (int i=0; i < children.length; i++) {
+			if (children[i].getChecked()) {
+				checked++;
+			}
+		}
+		branch.setChecked(checked > 0);
+		branch.setGrayed(checked > 0 && checked < children.length);
+		applyStyle(branch);
 	}
 
 	@Override
